A drop-down tool item today only opens its popup menu when the user hits the small arrow. Clicking the body of the button always runs the bound action. Some drop-down buttons have no sensible default action and exist only to offer a menu of choices. For those, a click on the body does nothing useful, or even runs something unintended.

A drop-down item should be able to open its menu on any click, not just on the arrow, and then never run the action itself. Existing drop-down, push and check items must behave exactly as they do now.

The class wires a ToolItem to an SwtAction. The four-argument constructor builds a PilzMenu only when the style is exactly SWT.DROP_DOWN. It then registers the object a second time for SWT.Selection, through the Listener interface. From then on every selection reaches two handlers. widgetSelected runs the action unless the event detail is SWT.ARROW. handleEvent shows the menu only when the detail is SWT.ARROW. So the arrow always means "menu" and the body always means "run the action", and no caller can change that split.

The gap is a drop-down whose only job is the menu. With the current lines, a click on the body gives a selection event with detail 0. widgetSelected sees detail != SWT.ARROW and calls _action.run(), and handleEvent ignores the event. The caller would need a dummy action, and the user would still get a button that does nothing visible unless they aim at the arrow. I want an opt-in mode in which the whole item behaves like the arrow.

I model this as a boolean on the object, _menuOnly, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The toolbar builds its drop-down items through the four-argument form with SWT.DROP_DOWN, so those keep their current split between arrow and body without any change. The three-argument constructor is untouched, so push and check items are unaffected.

The flag only makes sense when a menu exists. The menu is created only inside the `style==SWT.DROP_DOWN` branch. I therefore assign _menuOnly inside that same branch, and for other styles the argument is ignored, like menuResourceName already is. The comment that explains this gets updated to mention menuOnly as well, so it stays true. This keeps an invariant the existing comment relies on: handleEvent is only registered when _popupMenu is set, so it never dereferences a null menu. A menu-only flag that could be true without a menu would break that.

In widgetSelected, a menu-only item returns right away, before both the check branch and the run branch. The check branch cannot apply to such an item anyway, since its style is DROP_DOWN and not CHECK. An early return is clearer than folding a third condition into both ifs, and it reads directly as "this item never runs the action". I extend the comment above the branches to say so.

In handleEvent, the condition widens from `event.detail==SWT.ARROW` to `event.detail==SWT.ARROW || _menuOnly`. The placement code stays as it is. Take bounds (40,0,24,22) on the body click described above. Under the current lines, the action runs and no menu appears. Under the new lines with menuOnly true, widgetSelected returns without running anything. handleEvent builds the point (40,22), converts it with _toolBar.toDisplay, and shows the menu there. An arrow click gives the same point and the same menu in both modes. With menuOnly false, a body click still runs the action and an arrow click still shows the menu, exactly as today.

I considered one alternative: leave the constructors alone and let callers add their own listener. It would not stop widgetSelected from running the action, so the caller could not suppress it. Another option is to infer menu-only mode from some property of the action. That would rely on SwtAction methods this class does not use today, and it would hide the behaviour. An explicit flag is plainer.

I also add isMenuOnly and setMenuOnly, so code holding a PilzToolItem can query or switch the mode after creation, for example when a menu's default entry goes away. The setter stores `menuOnly && _popupMenu!=null`. Switching a push or check item into menu-only mode therefore silently stays false, and that keeps the null-menu invariant intact. The two handlers read the field on every event, so a change takes effect on the next click without re-registering anything.

Edge cases follow from this design. Keyboard activation of the item produces a selection without SWT.ARROW. In menu-only mode it now opens the menu under the item, which is what a menu button should do. The observer path in update is unaffected. Enabled state still follows the action, so a disabled action still greys out the menu button. The action object itself is still required by the constructor, because the image and the enabled state come from it.

A test should pin down four things. A DROP_DOWN item built with menuOnly true never calls run on the action, for either a body or an arrow selection, and shows the menu for both. The same item with menuOnly false runs the action on a body selection and shows the menu only on the arrow. A PUSH or CHECK item built through the five-argument constructor with true reports isMenuOnly false and keeps its normal selection behaviour. setMenuOnly(true) on such an item also leaves isMenuOnly false.

@@ -26,6 +26,7 @@
   protected ToolItem  _toolItem;
   protected ToolBar   _toolBar;
   protected PilzMenu  _popupMenu=null;
+  protected boolean   _menuOnly=false;
 
   public PilzToolItem(ToolBar toolBar, int style,SwtAction action)
   {
@@ -42,13 +43,23 @@
 
   public PilzToolItem(ToolBar toolBar, int style,SwtAction action,String menuResourceName)
   {
+  	this(toolBar,style,action,menuResourceName,false);
+  }
+
+  /**
+   * Creates a drop-down item whose body can also open the menu. When menuOnly is true, any click
+   * on the item shows the popup menu and the action is never run from this item.
+   */
+  public PilzToolItem(ToolBar toolBar, int style,SwtAction action,String menuResourceName,boolean menuOnly)
+  {
   	this(toolBar,style,action);
   	
     // The menu is built only when the style is exactly SWT.DROP_DOWN. For any other style,
-    // menuResourceName is ignored and _popupMenu stays null.
+    // menuResourceName and menuOnly are ignored and _popupMenu stays null.
     if(style==SWT.DROP_DOWN)
     {
     	_popupMenu=new PilzMenu(toolBar.getShell(),menuResourceName,menuResourceName,SWT.POP_UP);
+    	_menuOnly=menuOnly;
     	
     	// Adds a second selection handler alongside widgetSelected, and only this one opens the
     	// menu. Since it exists only when _popupMenu is set, handleEvent never sees a null menu.
@@ -70,7 +81,11 @@
   public void widgetSelected(SelectionEvent se)
   {
     // Clicking the arrow of a drop-down item opens the menu rather than toggling or running the
-    // action. Both branches therefore skip SWT.ARROW.
+    // action. Both branches therefore skip SWT.ARROW. A menu-only item never runs the action.
+    if(_menuOnly)
+    {
+      return;
+    }
     if(_toolItem.getStyle()==SWT.CHECK && se.detail !=SWT.ARROW)
     {
     	_action.setSelection(_toolItem.getSelection());
@@ -89,11 +104,29 @@
   {
     return _toolItem;
   }
+
+  /**
+   * Returns true if any click on this item opens its menu instead of running the action.
+   */
+  public boolean isMenuOnly()
+  {
+    return _menuOnly;
+  }
+
+  /**
+   * Switches menu-only mode. It only takes effect on drop-down items that have a menu; for other
+   * items the mode stays off.
+   */
+  public void setMenuOnly(boolean menuOnly)
+  {
+    _menuOnly=menuOnly && _popupMenu!=null;
+  }
   
-  // Shows the drop-down menu below the item when its arrow is clicked
+  // Shows the drop-down menu below the item when its arrow is clicked, or on any click of a
+  // menu-only item
   public void handleEvent(Event event)
   {
-  	if(event.detail==SWT.ARROW)
+  	if(event.detail==SWT.ARROW || _menuOnly)
   	{
         Rectangle rect = _toolItem.getBounds ();
         // Bottom-left corner of the item in toolbar coordinates. For example, bounds (40,0,24,22)
